On the line editing screen, a refresh of the list empties and locks the lower name and number fields, but the line tapped earlier still counts as chosen. After a delete, the user can act on a line that no longer exists; after a rename, on its old values. Once the list refreshes for any reason, no line should be chosen until the user taps one again, even if a row was tapped while the list was loading. A delete confirmation must always apply to the line it was opened for.

The screen keeps the tapped row in `choseData`, and save, delete and the edit screen all act on it. When the list is reloaded, `getData` empties `ed_name_edit` and `ed_number_edit` and makes both unfocusable, so the user sees a form with nothing picked. `choseData` itself is not touched there, nor in the callback that hands the new rows to the adapter. The form says one thing and the field says another.

That matters because the field is the guard. Its comment says every action except add refuses to run without a row, and that holds only before the first tap. Take a line with id 7, name "A" and order number 2. The user taps it, confirms the delete, and the successful write reloads the list. Under the present lines both fields read "" while `choseData` still holds the object with id 7, so pressing delete again passes the null check in `del` and, once confirmed, sends 7 a second time. With the new lines `choseData` is null as soon as `getData` starts, and `del` returns before any dialog appears.

A rename shows the same fault in a quieter way. If "A" is saved as "B", the reload brings a fresh object for that line, but `choseData` is still the one tapped before, presumably still carrying "A". Opening the edit screen then works from that old object. With the choice dropped, the user has to tap the row again and gets the current one.

I considered finding the same id in the new list and choosing it again. That would spare a tap, but the present comment in `getData` states plainly that after any refresh the user must pick a row before typing, and the locked fields enforce it. Restoring the row would overturn that rule and would still need a separate answer for a deleted line. Making the field follow the rule the form already follows is smaller and covers delete, rename and add alike.

Clearing in `getData` alone leaves one gap. Between the request and its answer the old rows probably remain in the adapter, and if the loading indicator lets touches through, a tap there stores an object from the list about to be replaced. So I clear once more in `shootingLocManageRecLineAndLocList`, just before `adapter.setData(data)`. Both places need the same five statements, which is why they go into one small method, `clearChose`. The cost is that a tap made during loading is forgotten when the rows arrive, which is right, since the tapped object belongs to rows that are gone. If a reload fails, the choice is lost as well and one more tap restores it.

Setting the field to null creates a new hazard in `del`. The dialog's `onConfig` reads `choseData` at the moment of confirmation, so a reload that starts while the dialog is open would turn `choseData.getId()` into a null pointer exception. I therefore take the row into a final local, `line`, before the dialog opens and use its id on confirmation. If the dialog is opened for id 7 and the choice is cleared meanwhile, the request still carries 7. It also settles whose line is being confirmed: under the present lines a change of choice to id 9 behind the dialog would send 9.

The adapter's own highlight needs a check on a device. It may keep marking the old position after new rows are set, as it may already do today, and I don't want to pass it an invented position such as -1 without knowing how it treats one. The comments on the class, on `choseData` and in `onConfig` have to change too, since they describe the old lifetime of the choice. `TouringLineFragment` starts this screen for a result with the organization in the extra, and nothing about that exchange changes.

A test should pin down that after tapping a row and running `getData`, a delete opens no dialog and sends nothing until another row is tapped. A second should tap a row after `getData` but before the list callback, and expect both fields empty and no chosen row afterwards. A third should open the delete dialog, trigger a reload, confirm, and expect exactly one delete request with the id the dialog was opened for.

@@ -3,8 +3,8 @@
  * renumber, delete or open a line for further editing. Every write goes through the presenter, and
  * its callback hides the loading indicator, reports the outcome and on success calls getData to
  * reload the list. Tapping a row stores it in choseData and fills the lower pair of fields, which
- * save, delete and the edit screen all act on. Successful saves and deletes set RESULT_OK so the
- * caller can refresh.
+ * save, delete and the edit screen all act on; every reload of the list drops that choice again.
+ * Successful saves and deletes set RESULT_OK so the caller can refresh.
  */
 package com.garvonor.wheretogo.ui.trip.city;
 
@@ -46,8 +46,8 @@
     private TouringLineAdapter adapter;
     private EditText ed_number_add, ed_name_add, ed_number_edit, ed_name_edit;
     /**
-     * Row last tapped; null until the user picks one, and every action except add refuses to run
-     * without it.
+     * Row last tapped in the rows now listed; null until the user picks one and again after each
+     * reload of the list. Every action except add refuses to run without it.
      */
     private NearbyImageBean choseData;
 
@@ -91,23 +91,35 @@
 
     @Override
     protected void getData() {
-        // Each reload empties and locks the edit fields, so after any refresh the user must pick a
-        // row again before typing.
+        // Each reload drops the chosen row and locks the edit fields, so after any refresh the user
+        // must pick a row again before typing, saving, deleting or opening a line.
+        clearChose();
+        showLoading(true);
+
+        mPresenter.shootingLocManageRecLineAndLocList(bean.getId());
+    }
+
+    @Override
+    public void shootingLocManageRecLineAndLocList(BaseModel<List<NearbyImageBean>> result) {
+        showLoading(false);
+        List<NearbyImageBean> data = result.getData();
+        // A row tapped while the request was running belongs to the rows replaced below.
+        clearChose();
+        // The server list is handed to the adapter unchanged, replacing the previous rows.
+        adapter.setData(data);
+    }
+
+    /**
+     * Forgets the chosen row, then empties and locks the edit fields. The choice must not outlive
+     * the rows it was tapped in: after a delete or a rename it would still point at a line that is
+     * gone or at its old values.
+     */
+    private void clearChose() {
+        choseData = null;
         ed_name_edit.setText("");
         ed_number_edit.setText("");
         ToolUtils.setNoFocusable(ed_number_edit);
         ToolUtils.setNoFocusable(ed_name_edit);
-        showLoading(true);
-
-        mPresenter.shootingLocManageRecLineAndLocList(bean.getId());
-    }
-
-    @Override
-    public void shootingLocManageRecLineAndLocList(BaseModel<List<NearbyImageBean>> result) {
-        showLoading(false);
-        List<NearbyImageBean> data = result.getData();
-        // The server list is handed to the adapter unchanged, replacing the previous rows.
-        adapter.setData(data);
     }
 
     @Override
@@ -197,12 +209,14 @@
         }
         // The delete request is sent only from onConfig, that is, after the user confirms the
         // dialog.
+        final NearbyImageBean line = choseData;
         PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
             @Override
             public void onConfig() {
                 showLoading(true);
-                // choseData is read when the dialog is confirmed, not when it was opened.
-                mPresenter.deleteShootingLocManageRecLine(choseData.getId());
+                // Deletes the line the dialog was opened for; a reload may have cleared choseData
+                // in the meantime.
+                mPresenter.deleteShootingLocManageRecLine(line.getId());
             }
         });
     }
